The paged list loads in the member repository (goods lists, benefit list, experience and points detail, claimed benefits, treasure draw list) leave the network error toast entirely to the base class. A screen that fetches another page in the background, or that shows its own retry row, cannot ask for a failed page to stay silent. Let callers of these list loads request, per call, that no network error toast is shown. Calls that do not ask must behave exactly as today, and the failure must still reach whoever observes the returned LiveData.

The six paged loads concerned are loadIntegralGoodsList, loadIntegralGoodsListV2, loadVipBenefitList, loadExperienceIntegralDetail, loadVipBenefitRecord and loadVipIndianaList. Each one builds an anonymous NetworkBoundResource and returns its asLiveData, and none of those objects overrides toastNetError. Whether a failed request shows a toast is therefore decided by the base class alone, and the caller has no say in it.

That is awkward for a paged list in particular. The first page usually deserves a visible error, because the screen has nothing else to show. A later page fetched while the user scrolls, or a refresh behind existing content, is better reported in the list itself, for example by a retry row. The same method serves both situations, so the decision belongs to the individual call and not to the method.

The class already has the right hook for this. The comment in loadVipBenefitReceive says that claiming a benefit returns false from toastNetError, while the benefit list keeps the base default. From this I take it that a false result probably suppresses the toast and does nothing else, so the error should still arrive in the Resource. I cannot settle that from the repository alone, so the base class is worth a quick check before I rely on it.

The simplest change would be to return false unconditionally in the six list loads, as the benefit claim does. I reject that because it changes what every existing caller gets: a screen that relies on the toast today would fail without any message. The requirement is an opt-in, so the existing behaviour has to stay the default.

I also consider deciding from the page number, so that page 1 keeps the toast and later pages lose it. That would hide a presentation rule inside the data layer, and it would be wrong for a silent refresh of page 1. It would also change results for callers that already request page 2 or later. The caller knows why it is loading, whereas the page number is only a hint.

A mutable property on MemberRepo is another option, but it fits badly. One repo instance can serve several requests, and a property set for one of them could leak into another that is still running. A parameter captured by the anonymous object belongs to exactly one request, which matches how every method here already captures its arguments.

So I add a last parameter, quiet, of type Boolean with the default false, to each of the six methods. The anonymous object then overrides toastNetError with the expression !quiet && super.toastNetError(). When quiet is true, the result is false. When quiet is false, the result is whatever the base class returns. I deliberately do not write return !quiet, because that would assume the base default is true. The call to super works because these objects compile today without an override, so the base method must have a body.

Take loadIntegralGoodsListV2(1, 3, 10), which asks for page 3 of group 1 with ten items. Today toastNetError on that object gives the base value. If the base value is true, the result is true. With the new code the same call binds quiet to false, so the expression is true && true, which is again true. If the base value were false, both versions would give false. Only loadIntegralGoodsListV2(1, 3, 10, quiet = true) differs: !quiet is false, the && stops there, and the result is false whatever the base class says.

Placing the parameter last, with a default, keeps the current call sites valid. MemberVm forwards to loadIntegralGoodsList, loadIntegralGoodsListV2, loadVipBenefitList and loadExperienceIntegralDetail with positional arguments, and each of those calls still binds the same values to the same parameters. A direct function reference to one of these methods would see a different function type. I think such references are unlikely, but a search before merging is cheap.

loadVipIndianaList needs a little more care. Its first three parameters have the defaults 1, 10 and 1, and isEntrance follows them without a default. A call such as loadVipIndianaList(isEntrance = 1) still gets pageNum 1, pageSize 10 and status 1, and now also quiet false. The comment in that method says isEntrance comes last, which stops being true once quiet follows it. I reword that comment and keep its warning, because a lone positional argument still binds to pageNum.

The comment in loadVipBenefitReceive goes stale for a similar reason. It groups the benefit list with the totals and detail loads as keeping the base default, and that now holds for the list only when quiet is left out. I correct the comment, but the claim itself stays as it is. Claiming is a single user action and not a paged load, so the option has no purpose there.

Five of the six methods carry a plain block comment as their heading, while loadIntegralGoodsListV2 already has KDoc with an @param entry. I turn the five headings into KDoc so that quiet can be documented where an IDE shows it, and I keep the Chinese titles word for word. I also give each parameter its own line where a signature would otherwise become too long, in the layout that loadIntegralGoodsListV2 already uses, trailing comma included.

The name quiet says what the caller wants without promising too much. It does not swallow the failure, and it is not a request value, so it must not be handed to memberService. Exposing it through the view model is a separate step for whichever screen needs it first. Until then the option is available to code that calls the repository directly, and nothing that goes through MemberVm behaves differently.

A test should pin down three things for each of the six methods, with a service that fails. Without quiet, the toast decision equals the base default. With quiet = true, no toast is requested. In both cases the observer still receives the error Resource. For loadVipIndianaList I would add a call that passes only isEntrance by name and check that the service still receives 1, 10 and 1 for the defaulted values. It is also worth one check that a quiet call and a normal call on the same repo instance do not influence each other.

@@ -127,11 +127,23 @@
     }
 
 
-    /*
-   *  商品列表页-接口1：加载商品列表（积分商城，二级分类页）
-   */
-    fun loadIntegralGoodsList(mGroupId: Int, mSortType: Int, mPageNum: Int, pageSize: Int): LiveData<Resource<ListResponse<IntegralGoodsEntity>>> {
+    /**
+     * 商品列表页-接口1：加载商品列表（积分商城，二级分类页）
+     *
+     * @param quiet true suppresses the network error toast, false keeps the base class default
+     */
+    fun loadIntegralGoodsList(
+            mGroupId: Int,
+            mSortType: Int,
+            mPageNum: Int,
+            pageSize: Int,
+            quiet: Boolean = false,
+    ): LiveData<Resource<ListResponse<IntegralGoodsEntity>>> {
         return object : NetworkBoundResource<ListResponse<IntegralGoodsEntity>, Int>() {
+            override fun toastNetError(): Boolean {
+                return !quiet && super.toastNetError()
+            }
+
             /**
              * Returns response.data unchanged, or null when the response carries no data. A null
              * list is passed on as is and is not replaced with an empty one.
@@ -158,13 +170,19 @@
      * 商城首页商品组（免费商品，积分兑换，会员福利）
      *
      * @param mGroupId 1:免费商品，2：积分兑换，3：会员福利
+     * @param quiet true suppresses the network error toast, false keeps the base class default
      */
     fun loadIntegralGoodsListV2(
             mGroupId: Int,
             mPageNum: Int,
             pageSize: Int,
+            quiet: Boolean = false,
     ): LiveData<Resource<ListResponse<IntegralGoodsEntity>>> {
         return object : NetworkBoundResource<ListResponse<IntegralGoodsEntity>, Int>() {
+            override fun toastNetError(): Boolean {
+                return !quiet && super.toastNetError()
+            }
+
             /**
              * Same processing as loadIntegralGoodsList: dataTime is read on each item and the data
              * object is returned untouched, null included.
@@ -392,11 +410,23 @@
     }
 
 
-    /*
-    *  查询会员权益列表
-    */
-    fun loadVipBenefitList(mPageNum: Int, pageSize: Int, mLevelId: Int, interestTypes: String): LiveData<Resource<ListResponse<BenefitEntity>>> {
+    /**
+     * 查询会员权益列表
+     *
+     * @param quiet true suppresses the network error toast, false keeps the base class default
+     */
+    fun loadVipBenefitList(
+            mPageNum: Int,
+            pageSize: Int,
+            mLevelId: Int,
+            interestTypes: String,
+            quiet: Boolean = false,
+    ): LiveData<Resource<ListResponse<BenefitEntity>>> {
         return object : NetworkBoundResource<ListResponse<BenefitEntity>, Int>() {
+            override fun toastNetError(): Boolean {
+                return !quiet && super.toastNetError()
+            }
+
             override fun loadFromNet(): LiveData<NetResp<ListResponse<BenefitEntity>>> {
                 // Arguments go to the service in this order: page number, page size, level id,
                 // interest types.
@@ -431,8 +461,8 @@
     *  领取会员权益
     */
     fun loadVipBenefitReceive(interestId: Int): LiveData<Resource<BenefitReceiveEntity>> {
-        // Claiming a benefit returns false from toastNetError, while the benefit list, totals and
-        // detail loads keep the base default.
+        // Claiming a benefit always returns false from toastNetError. The benefit totals and detail
+        // loads keep the base default, and so does the benefit list unless its caller passes quiet.
         return object : NetworkBoundResource<BenefitReceiveEntity, Int>() {
             override fun loadFromNet(): LiveData<NetResp<BenefitReceiveEntity>> {
                 return RetrofitManager.exec(memberService.loadVipBenefitReceive(interestId))
@@ -444,11 +474,23 @@
         }.asLiveData()
     }
 
-    /*
-     *  查询会员经验值与积分信息
-     */
-    fun loadExperienceIntegralDetail(valueType: String, queryType: Int, pageNum: Int, pageSize: Int): LiveData<Resource<ListResponse<ExperienceIntegralSimpleEntity>>> {
+    /**
+     * 查询会员经验值与积分信息
+     *
+     * @param quiet true suppresses the network error toast, false keeps the base class default
+     */
+    fun loadExperienceIntegralDetail(
+            valueType: String,
+            queryType: Int,
+            pageNum: Int,
+            pageSize: Int,
+            quiet: Boolean = false,
+    ): LiveData<Resource<ListResponse<ExperienceIntegralSimpleEntity>>> {
         return object : NetworkBoundResource<ListResponse<ExperienceIntegralSimpleEntity>, Int>() {
+            override fun toastNetError(): Boolean {
+                return !quiet && super.toastNetError()
+            }
+
             override fun loadFromNet(): LiveData<NetResp<ListResponse<ExperienceIntegralSimpleEntity>>> {
                 // valueType is a String and queryType an Int; both are forwarded unchanged
                 // alongside the paging values.
@@ -458,11 +500,21 @@
     }
 
 
-    /*
-    *  查询会员领取的权益
-    */
-    fun loadVipBenefitRecord(mPageNum: Int, pageSize: Int): LiveData<Resource<ListResponse<BenefitRecordEntity>>> {
+    /**
+     * 查询会员领取的权益
+     *
+     * @param quiet true suppresses the network error toast, false keeps the base class default
+     */
+    fun loadVipBenefitRecord(
+            mPageNum: Int,
+            pageSize: Int,
+            quiet: Boolean = false,
+    ): LiveData<Resource<ListResponse<BenefitRecordEntity>>> {
         return object : NetworkBoundResource<ListResponse<BenefitRecordEntity>, Int>() {
+            override fun toastNetError(): Boolean {
+                return !quiet && super.toastNetError()
+            }
+
             override fun loadFromNet(): LiveData<NetResp<ListResponse<BenefitRecordEntity>>> {
                 return RetrofitManager.exec(memberService.loadVipBenefitRecord(mPageNum, pageSize))
             }
@@ -522,19 +574,26 @@
         }.asLiveData()
     }
 
-    /*
-   *  积分夺宝
-   */
+    /**
+     * 积分夺宝
+     *
+     * @param quiet true suppresses the network error toast, false keeps the base class default
+     */
     fun loadVipIndianaList(
             pageNum: Int = 1,
             pageSize: Int = 10,
             status : Int = 1,
-            isEntrance : Int
+            isEntrance : Int,
+            quiet: Boolean = false,
     ): LiveData<Resource<ListResponse<IndianaIndexBean>>> {
         // pageNum, pageSize and status default to 1, 10 and 1, but isEntrance has no default and
-        // comes last. A caller relying on the defaults must pass isEntrance by name, because a
+        // follows them. A caller relying on the defaults must pass isEntrance by name, because a
         // lone positional argument would bind to pageNum.
         return object : NetworkBoundResource<ListResponse<IndianaIndexBean>, Int>() {
+            override fun toastNetError(): Boolean {
+                return !quiet && super.toastNetError()
+            }
+
             /**
              * Same dataTime pass over list items as loadIntegralGoodsList, returning data
              * unchanged or null.
